NetworkStats keeps its byte history and per-connection byte map as raw, untyped collections. sendStats walks the map with a hand-driven iterator, casts every key and value, and looks each value up a second time. Types should be stated where the collections are declared and the map read in one pass, so mistakes are caught at compile time. Output and caller behaviour stay exactly as they are.

Both collections are declared without type arguments: byteHistory is a raw Queue over a raw ConcurrentLinkedQueue, and bytesByConnection is a raw HashMap. Nothing at the declaration says what they hold. The only clue is in how they are filled. recordBytes adds the int bytesThisWindow to the queue, and recordConnectionBytes puts an int id with an int-narrowed count into the map, so every element is really an Integer. Because the types are raw, sendStats has to drive an Iterator by hand over keySet and cast with (Integer)i.next(). It then calls bytesByConnection.get(id), which autoboxes id back into a key for a second hash lookup, and casts that result with (Integer) as well. Each of those casts is a spot where a wrong put would compile fine and only fail at run time.

I want to give both fields their element types, Queue<Integer> and HashMap<Integer, Integer>, and rewrite sendStats as an enhanced for loop over entrySet(). The loop reads the key and value from each Map.Entry, so the second lookup and both casts go away. The code suggests a smaller option: keep the keySet loop and just drop the casts. But that still hashes every key twice, and entrySet is the idiom that matches what the loop actually needs, which is both halves of each pair. I write the type arguments out on the constructors instead of relying on the diamond, since the file reads as older-style Java and this keeps it in step.

Callers must keep working. DebugOverlay assigns getByteHistory() to a Queue<Integer> and reads getBytesByConnection() into its own map variable. I leave both getter return types raw on purpose. A typed field still returns through a raw return type without complaint, so each caller receives exactly the object and static type it gets today. Tightening those signatures can come later, once the caller's declarations have been checked. The Iterator import has no use left after the loop changes, and the loop needs java.util.Map, so I swap that import. recordBytes and recordConnectionBytes compile unchanged because autoboxing of byteHistory.add(bytesThisWindow) and put(id, (int)byteCount) works the same against the typed collections.

Behaviour should be identical. Suppose the map holds 3→120 and 7→40. The current loop adds PingObject(3, 120) and PingObject(7, 40) in whatever order HashMap iterates. The entrySet loop visits the same pairs in the same HashMap order and adds the same two objects. With an empty map, neither version adds anything. Unboxing the entry value cannot meet a null, because recordConnectionBytes only ever stores a boxed int.

A test should fill the map through recordConnectionBytes with a few ids and check that sendStats adds exactly one ping per id with the matching value, compared without relying on order. It should also check that a repeated id keeps only its latest value, and that a long larger than an int is still narrowed as before.

@@ -15,7 +15,7 @@
 import com.fenneza.fw3.utility.debug.GameLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,8 +62,8 @@
      * Totals of the last nine closed byte windows, oldest at the head; ConcurrentLinkedQueue
      * iterators don't throw if a window is added while a reader walks it.
      */
-    private static Queue byteHistory = new ConcurrentLinkedQueue();
-    private static HashMap bytesByConnection = new HashMap();
+    private static Queue<Integer> byteHistory = new ConcurrentLinkedQueue<Integer>();
+    private static HashMap<Integer, Integer> bytesByConnection = new HashMap<Integer, Integer>();
 
     /**
      * Each call adds connCount messages, one per connection: with 3 connections, 100 calls in a
@@ -186,12 +186,11 @@
      */
     public static void sendStats(PingListNetMessage message)
     {
-        Iterator i = bytesByConnection.keySet().iterator();
-        while(i.hasNext())
-        {
-            int id = (Integer)i.next();
-
-            int ping = (Integer)bytesByConnection.get(id);
+        for (Map.Entry<Integer, Integer> entry : bytesByConnection.entrySet())
+        {
+            int id = entry.getKey();
+
+            int ping = entry.getValue();
             message.addPing(new PingObject(id, ping));
         }
     }
